The expand effect runs whenever the content is expanded or loading, and nothing can hold it back short of clearing both flags. Clearing them loses the real expanded and loading state, which other code may still rely on. An owner needs an observable way to pause the effect, for example while the content is off screen, and then resume it without touching either flag. Pausing should take the effect out of composition until it is lifted.

Today composeContent decides whether to compose the effect with one inline test. If both expanded and loading read false, it opens the empty replace group -143455237 and ends it. Otherwise it opens group -144841960, remembers an ExpandEffect and launches it keyed on this. Only those two flags take part in the test. Because they are read during composition, a change to either one that flips the test brings the effect in or out on the next recomposition. The only way to stop the effect is to set both flags false, and that overwrites state that means something of its own.

I want a third observable state, paused, that defaults to false and overrides the other two when it is true. Making it an ObservableState created with StateFactory.mutableStateOf, the same as expanded and loading, means composition reads it and recomposes when it flips. No extra invalidation is needed. A plain boolean field would not be tracked and would leave the effect running until something else happened to recompose the scope.

I also want to move the decision out of the inline condition into a small public method, isActive. It returns false when paused is set and otherwise expanded or loading. Other code that holds the instance, such as ShimmerPainter, can then ask the same question composition asks without copying the rule. composeContent calls it in place of the inline test. The two replace group keys and the branch bodies stay as they are, so an inactive composition still produces the same empty group as before. I considered adding a parameter to composeContent instead. That would change the signature the restart lambda and the existing caller depend on, and the restart lambda only carries the instance, flags and a constant byte, so the value would probably be lost on restart. A state field avoids all of that.

The order of reads matters a little. isActive reads paused first and returns early without reading expanded or loading. While paused, changes to those two flags do not trigger recomposition, which is what I want because the result could not change anyway. When paused goes back to false, the recomposition that follows reads them again and picks up their current values. The original test already short-circuited: it read loading only when expanded was false. So the set of tracked reads has always depended on the current values.

For the default instance, paused is FALSE, expanded is TRUE and loading is FALSE. Under the present lines that composes the effect. Under the new lines isActive returns true and the effect group -144841960 is entered exactly as before. ShimmerPainter builds the instance and calls composeContent(0, composer), so it behaves the same. If an owner then sets paused to TRUE, the old code would keep the effect running because expanded is still true. The new code recomposes into the empty -143455237 group, so the launched effect leaves composition and is probably cancelled by that. Setting paused back to FALSE enters the effect group again, and because nothing is remembered there, a fresh ExpandEffect is built and launched.

A test should check four things. isActive is true for the defaults, and false once paused is set, whatever expanded and loading hold. It is false when all three are false. Clearing paused with loading true makes it true again. The header comment describing when the effect runs also has to mention the pause condition.

@@ -1,6 +1,7 @@
 /*
  * Holds expanded and loading flags as observable state and composes an effect that runs only while
- * either flag is true. composeContent follows the restart-group pattern: it computes dirty bits,
+ * either flag is true and the content is not paused; a paused state overrides both flags without
+ * changing them. composeContent follows the restart-group pattern: it computes dirty bits,
  * remembers a state once, and registers itself to be re-run with the same flags on recomposition.
  */
 package unnamed;
@@ -10,6 +11,19 @@
     public final ObservableState loading = StateFactory.mutableStateOf(Boolean.FALSE);
     public long lastEpoch = Long.MIN_VALUE;
     public final ObservableState expanded = StateFactory.mutableStateOf(Boolean.TRUE);
+    // When true, the effect is kept out of composition even if expanded or loading is set.
+    public final ObservableState paused = StateFactory.mutableStateOf(Boolean.FALSE);
+
+    /*
+     * Reports whether the expand effect should be composed: either flag must be set and the content
+     * must not be paused. Reading the states here lets recomposition react to any of them.
+     */
+    public final boolean isActive() {
+        if (((Boolean) this.paused.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.expanded.getValue()).booleanValue() || ((Boolean) this.loading.getValue()).booleanValue();
+    }
 
     public final void composeContent(int flags, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -24,7 +38,8 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
-            if (!((Boolean) this.expanded.getValue()).booleanValue() && !((Boolean) this.loading.getValue()).booleanValue()) {
+            // Inactive (neither flag set, or paused): compose an empty group so the effect leaves.
+            if (!isActive()) {
                 composer.startReplaceGroup(-143455237);
                 composer.endGroup(false);
             } else {
